The launcher follows the app from screen to screen, but it never moves the screens it leaves through their lifecycle. A splash that opens the main screen and finishes itself stays resumed and is never destroyed, so its timers and callbacks keep running behind the next screen. A screen that simply finishes, as a dialog-like or login screen does to go back, is not handled either: the launcher keeps idling on the dead screen until time runs out and captures it as the final screen. The launcher should follow screens the way a device would.

Today the loop holds a single `Activity screen`. Each time it idles the main looper for 200 ms, it asks that screen for the next started intent. When there is one, it prints and saves the screen, resolves the intent, and builds the new activity with `Robolectric.buildActivity(type, next).setup()`. The old activity is simply dropped from the local variable. Its controller was never kept, so nothing ever pauses, stops or destroys it. In Robolectric terms it stays resumed for the rest of the run. That holds even when it has called `finish()`, which is exactly what a splash screen does right after starting the main screen.

The loop also only reacts to a started intent. If the current screen finishes without starting anything, `getNextStartedActivity()` returns null on every pass. The loop then idles until `end` passes and calls the final `show` on an activity that is already finishing. The screen the user would actually return to is never resumed or shown. The cause of both problems is the same: the launcher treats the app as a straight line of screens rather than a back stack, and it throws away the controllers it would need to drive the lifecycle.

The fix I want keeps the `ActivityController`s instead of bare activities, in a `Deque` used as a stack. The splash controller from `setup()` is pushed first. On every pass the top of the stack is the current screen. When it starts another screen, I pause it before building the new one, then stop it after the new one is set up. That matches the order a device uses: pause, then the new screen comes up, then the old one stops. If the old screen is finishing, it is also destroyed and popped. Otherwise it stays on the stack under the new screen.

A small helper handles the "leave the foreground" step: it stops the controller, destroys it if `isFinishing()` is true, and reports whether the screen is gone. Both branches of the loop use that decision, so it belongs in one place.

The second branch handles the missing case. When no intent was started but the current screen `isFinishing()`, the launcher shows it one last time (so its capture is kept, as with any other screen the run passes through). It then pauses it and lets the helper destroy it, and pops it. If the stack is empty, the app has closed its last screen: the launcher says so and returns, much as it already returns when no screen is declared for an intent. Otherwise the screen below is brought back with `restart().resume().postResume()`, and the deadline is renewed just as when a new screen opens. I use `restart()` rather than `start()` because the screen below was stopped, not newly created. Robolectric's restart runs the start step itself, so no separate `start()` follows it.

I check the started intent before `isFinishing()` on purpose. A splash typically calls `startActivity` and `finish()` in the same callback. That has to count as "opened the next screen and went away", not as "finished and returned to nothing", which would end the run on an empty stack. The first branch covers it: the splash is paused, the main screen is built, the splash is stopped, destroyed and popped, and only the main screen remains.

Two examples. With an account given, the splash starts the main screen and finishes. Today screen 1 is the splash, and it stays resumed behind the main screen until the test ends. With the change, screen 1 is still the splash, but it is destroyed and removed, and the main screen is the only live activity. In the second case, the main screen opens a detail screen that later finishes on its own. Today the launcher waits out `launcher.seconds` and saves the finished detail screen as the last PNG. With the change, the detail screen is saved, destroyed and popped, and the main screen is restarted and resumed. The loop keeps following it with a fresh deadline, and the final capture is the main screen.

Some things stay as they are. The `show` output, the PNG naming under `target`, the `launcher.seconds` default of 6, and the early return with "no screen declared for" are unchanged. The final `show` after the loop now takes `screens.peek().get()`. The stack cannot be empty there, because the only way to empty it returns from the method first. One new message appears when the app closes its last screen. The class comment says each screen is followed, so I extend it with a sentence on how screens leave and return. That way the documented behaviour matches.

Some edge cases are left as they are on purpose. Intent flags such as clear-task are still ignored, and results from `startActivityForResult` are not delivered to the screen below. Both would be separate features, and the stack does not get in their way later. Only one started intent is taken per pass, as before. If a screen starts two, the second is picked up on the next pass from the new top screen, because the queue of started activities is probably shared across the run.

A check of this would launch with an account so the splash goes to the main screen. It would then confirm that the splash activity reports destroyed after the first transition, and that a screen which finishes without starting anything leaves the previous screen resumed and captured last.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -31,11 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the student app: the stand-in server, the launcher activity, the main
  * looper; each screen the app opens is followed, its texts printed and a PNG saved under
- * student/target/. Run: mvn -q test -pl stubs/server,student -Dtest=StudentLauncher
+ * student/target/. A screen that opens another goes to the background, and away for good if
+ * it finished itself; one that finishes without opening anything hands back to the screen
+ * below it. Run: mvn -q test -pl stubs/server,student -Dtest=StudentLauncher
  * -Dsurefire.failIfNoSpecifiedTests=false (add -Dlauncher.seconds=N to let it run longer,
  * -Dstudent.account=... -Dstudent.password=... to log in first).
  */
@@ -61,12 +66,15 @@
             StudentTestEnv.login(account, System.getProperty("student.password", "123456"));
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashActivity.class, launch).setup());
         long seconds = Long.getLong("launcher.seconds", 6);
         int shown = 0;
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            ActivityController<? extends Activity> current = screens.peek();
+            Activity screen = current.get();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 show(screen, ++shown);
@@ -77,11 +85,44 @@
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device the screen that opened the next one is paused, then stopped once
+                // the next one is up, and destroyed if it finished itself on the way.
+                current.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+                if (leave(current)) {
+                    screens.pop();
+                }
+                screens.push(opened);
+                end = System.currentTimeMillis() + seconds * 1000;
+            } else if (screen.isFinishing()) {
+                // Finished without opening anything: the screen below comes back, as after the
+                // back key; with none left the app has closed.
+                show(screen, ++shown);
+                current.pause();
+                leave(current);
+                screens.pop();
+                if (screens.isEmpty()) {
+                    System.out.println("the app closed its last screen");
+                    return;
+                }
+                screens.peek().restart().resume().postResume();
                 end = System.currentTimeMillis() + seconds * 1000;
             }
         }
-        show(screen, ++shown);
+        show(screens.peek().get(), ++shown);
+    }
+
+    /**
+     * Takes a paused screen out of the foreground as the system would: stopped, and destroyed
+     * as well if it has finished itself. Returns whether the screen is gone.
+     */
+    private static boolean leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            return true;
+        }
+        return false;
     }
 
     private static void show(Activity activity, int index) throws Exception {
